A coupon row in the preferential dialog copes badly with incomplete coupon data. A missing status or preferential type crashes the bind. An unrecognised status leaves the button exactly as it was, so a reused row can offer "点击领取" on a coupon that cannot be claimed. A missing expiry text is printed as "null", and tapping the button or arrow before any coupon is bound crashes. Claimable and claimed rows should both survive this: hide the button when the status is missing or unknown, leave a missing amount type or expiry blank, and ignore early taps. Complete coupons must look as they do now.

Both bind methods trust the coupon completely. They call equals on the result of getStatus and again on the result of getPreferentialType, so if either is null the bind throws a NullPointerException. The comment above the claimable bind even states this as a requirement, that both must be non-null. These values come out of a network response model, so the row has little say in whether they are filled in, and one incomplete coupon in a list probably takes the whole dialog down with it.

The second weakness is quieter. The status chain handles "1", "2" and "3" and has no final branch, and the existing comment admits that any other value leaves the button's text and background as they were. After the chain, userIntent is made visible regardless. In a recycled row, "as they were" means whatever the previous coupon put there, which makes the button a statement about a different coupon.

Take a row that first shows a coupon with status "1" and is then rebound to one with status "4". Today none of the three comparisons match, the red background and the text "点击领取" survive, and the button is set to VISIBLE. The user sees an invitation to claim, taps it, and nothing happens, because intentClick only reports a tap when the status is "1". With the new code the same rebind reaches a final branch that sets the button to INVISIBLE. A status of null goes the same way instead of throwing.

I considered giving unknown statuses a label of their own, or treating them as the grey claimed state. Either would claim something about the coupon that the row does not know. Hiding the button is the honest answer, and INVISIBLE rather than GONE keeps its space, so the rest of the row does not shift. The arrow in this row is handled similarly when it has nothing to offer.

Hiding brings one obligation: the known statuses have to bring the button back. The unconditional setVisibility(VISIBLE) near the end of each bind does that today, but it would also undo the hiding if it stayed where it is. So the visibility decision moves next to the text and background decision, starting from visible and dropping to invisible only in the last branch. A row that goes from "4" back to "2" then shows the grey "已领取" button again.

For the amount, type "1" means a denomination with 元 and every other value means a discount with 折. I keep that rule for every type that is present, since callers may already rely on it for values other than the obvious second one. Only a null type changes. Without a type I cannot tell which of the two figures applies, and guessing the discount could print a wrong offer, so the amount is set to an empty string. Setting it explicitly matters as much as not throwing, because otherwise the previous coupon's amount would linger in a reused row.

A complete coupon must come out the same. If formatDecimal gives "50.00" for a denomination, the present code builds "50.00 元", seven characters long, and shrinks positions 5 to 7. The new code builds the same string and applies the same 13 dp span over the last two characters. The claimable bind currently sets that text on couponMoney twice in a row; once is enough, and the result on screen is identical.

The expiry line is built as an empty string plus getExpiryDesc. In Java a null there becomes the four letters "null", which is then shown to the user. With the new code a null gives an empty line, while an expiry such as "7天内有效" passes through unchanged. I take the value as Object and use its toString, which matches what the concatenation does for anything that is not null and does not depend on the getter's exact return type.

The click handlers have a gap of their own. Both intentClick and ivarrowClick dereference coupon straight away, yet that field is only set by a bind. The adapter creates the row with just a context and binds it afterwards, so there is a state in which the views exist and their handlers are wired but there is no coupon. The window is small in normal use, but a plain early return in each handler closes it, and doing nothing is the correct response when there is nothing to claim or expand.

The status and amount code stands twice, once per bind, with the same branches. I could patch both copies in place, but then the rule for an unknown status would have to be written and maintained in two places, and a correction to one could easily miss the other. Since both methods store the inner coupon in the same field before filling the views, one private method for the button and one for the amount can read that field and serve both. The public bind signatures stay exactly as they are, so the adapter's call to bindReceivedCoupon is unaffected.

I stop short of merging the two binds entirely. The remaining duplication does not bear on incomplete data, and moving it would make this harder to check. I also leave useType alone: it is an argument chosen by the calling code, not part of the coupon, and its requirement to be non-null on the heading row stays documented. Likewise I do not touch what formatDecimal does when a type is present but its figure is missing; that behaviour lives in the utility and still has to be checked separately.

One point deserves a look before release: which statuses claimed coupons actually carry. Today a claimed coupon with some fourth status would show whatever the button held before, possibly the layout's own default. After this it shows no button. I think that is right, but if the server has a further meaningful status for claimed coupons, it should get its own branch, not rely on leftovers.

The comments have to follow. The line saying status and preferential type must be non-null becomes false, as does the one saying other statuses leave the button untouched. The description at the top of the class should also say what a row does with an incomplete coupon, because someone adding a field later needs to know that leftovers from the previous coupon are not acceptable.

Tests should bind the same row twice, since a fresh row hides the stale-button problem. Status "1" followed by "4", and "1" followed by null, should both end with an invisible button, and a later "2" should make it visible with the grey background. A typed coupon followed by one with a null type should leave couponMoney empty, and a null expiry should leave timeDescrip empty. Each case belongs to both binds, plus a call to each click handler on an unbound row, which should neither throw nor reach a listener.

@@ -5,7 +5,9 @@
  * coupon, its wrapper, the row position and the callback in fields, and the text watcher and both
  * click handlers read those fields afterwards, so a bind has to run before a tap or text change
  * does anything. The expanded state of the condition text is kept on the coupon object, not in the
- * row, so a recycled row restores it on the next bind.
+ * row, so a recycled row restores it on the next bind. A coupon that arrives without a usable
+ * status, preferential type or expiry text still gets its row: the part that cannot be shown is
+ * hidden or left blank, and nothing from the previous coupon stays in its place.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -120,8 +122,9 @@
      * touching is the position that carries the section heading, so only that row shows llTitle.
      * On that row useType picks the heading: "1" gives the claimable heading with no description
      * line, any other value gives the claimed heading plus its description. useType is only read
-     * on that row, but there it must be non-null. The coupon's status and preferential type are
-     * always compared with equals, so they must be non-null.
+     * on that row, but there it must be non-null. The coupon's status, preferential type and
+     * expiry text may be missing; showStatus, showAmount and textOrEmpty decide what the row
+     * shows then.
      */
     public void bindReceiveAbleCoupon(final PreferentialDialogModel.ReceiveAbleCoupon receiveAbleCoupon, int position, int touching, int dialogType, String useType, RecyclerCallback listener) {
         this.listener = listener;
@@ -146,19 +149,7 @@
 
         couponTypename.setText(coupon.getCouponTag());
         preferentialInfo.setText(coupon.getUseDesc());
-        // Status "1" shows the red tap-to-claim button, "2" the grey claimed button and "3" the
-        // grey sold-out button; any other value leaves the button's text and background as they
-        // were.
-        if (coupon.getStatus().equals("1")) {
-            userIntent.setText("点击领取");
-            userIntent.setBackgroundResource(R.drawable.shape_radio16_red);
-        } else if (coupon.getStatus().equals("2")) {
-            userIntent.setText("已领取");
-            userIntent.setBackgroundResource(R.drawable.shape_radio16_bbbbbb);
-        } else if (coupon.getStatus().equals("3")) {
-            userIntent.setText("已抢光");
-            userIntent.setBackgroundResource(R.drawable.shape_radio16_bbbbbb);
-        }
+        showStatus();
         foldertv.setText(coupon.getLimitDesc());
         //设置内容的点击事件
         foldertv.setFolderTextViewClickListener(new FolderTextView.FolderTextViewClickListener() {
@@ -174,26 +165,10 @@
         foldertv.setExpanded(coupon.isExpandDescription());
 
 
-        Spannable couponMoneyNumber;
-        // Type "1" shows the denomination with 元, any other type the discount with 折. The span
-        // shrinks the last two characters, the space and the unit, to 13 dp; e.g. if formatDecimal
-        // gives "50.00", the text "50.00 元" has length 7 and the span runs from 5 to 7.
-        if (coupon.getPreferentialType().equals("1")) {
-            String text = CommonUtils.formatDecimal(coupon.getDenomination(), 2) + " 元";
-            couponMoneyNumber = new SpannableString(text);
-            couponMoneyNumber.setSpan(new AbsoluteSizeSpan(13, true), text.length() - 2, text.length(), 0);
-        } else {
-            String text = CommonUtils.formatDecimal(coupon.getDiscount(), 2) + " 折";
-            couponMoneyNumber = new SpannableString(text);
-            couponMoneyNumber.setSpan(new AbsoluteSizeSpan(13, true), text.length() - 2, text.length(), 0);
-        }
-        couponMoney.setText(couponMoneyNumber);
-
-        couponMoney.setText(couponMoneyNumber);
-        userIntent.setVisibility(VISIBLE);
+        showAmount();
         couponTypename.setBackgroundResource(R.drawable.bg_coupon_list_item_coupon_type_name);
         couponMoney.setTextColor(getResources().getColor(R.color.colorTextG5));
-        timeDescrip.setText("" + coupon.getExpiryDesc());
+        timeDescrip.setText(textOrEmpty(coupon.getExpiryDesc()));
     }
 
     /**
@@ -230,36 +205,18 @@
         ivarrow.setSelected(coupon.isExpandDescription());
         foldertv.setExpanded(coupon.isExpandDescription());
 
-        if (coupon.getStatus().equals("1")) {
-            userIntent.setText("点击领取");
-            userIntent.setBackgroundResource(R.drawable.shape_radio16_red);
-        } else if (coupon.getStatus().equals("2")) {
-            userIntent.setText("已领取");
-            userIntent.setBackgroundResource(R.drawable.shape_radio16_bbbbbb);
-        } else if (coupon.getStatus().equals("3")) {
-            userIntent.setText("已抢光");
-            userIntent.setBackgroundResource(R.drawable.shape_radio16_bbbbbb);
-        }
-
-        Spannable couponMoneyNumber;
-        if (coupon.getPreferentialType().equals("1")) {
-            String text = CommonUtils.formatDecimal(coupon.getDenomination(), 2) + " 元";
-            couponMoneyNumber = new SpannableString(text);
-            couponMoneyNumber.setSpan(new AbsoluteSizeSpan(13, true), text.length() - 2, text.length(), 0);
-        } else {
-            String text = CommonUtils.formatDecimal(coupon.getDiscount(), 2) + " 折";
-            couponMoneyNumber = new SpannableString(text);
-            couponMoneyNumber.setSpan(new AbsoluteSizeSpan(13, true), text.length() - 2, text.length(), 0);
-        }
-        couponMoney.setText(couponMoneyNumber);
-        userIntent.setVisibility(VISIBLE);
+        showStatus();
+        showAmount();
         couponTypename.setBackgroundResource(R.drawable.bg_coupon_list_item_coupon_type_name);
         couponMoney.setTextColor(getResources().getColor(R.color.colorTextG5));
-        timeDescrip.setText("" + coupon.getExpiryDesc());
+        timeDescrip.setText(textOrEmpty(coupon.getExpiryDesc()));
     }
 
     @OnClick(R.id.userIntent)
     public void intentClick() {
+        // A row that has not been bound yet has no coupon to claim.
+        if (coupon == null)
+            return;
         // Only a claimable coupon (status "1") reports a tap; the listener gets the wrapper and
         // the saved position, so the caller can tell which list and row it came from.
         if ("1".equals(coupon.getStatus())) {
@@ -271,6 +228,9 @@
 
     @OnClick(R.id.ivarrow)
     public void ivarrowClick() {
+        // A row that has not been bound yet has no condition text to expand.
+        if (coupon == null)
+            return;
         // The flag is flipped on the coupon so the state survives a rebind, then mirrored on the
         // arrow and the folded text.
         coupon.setExpandDescription(!coupon.isExpandDescription());
@@ -278,4 +238,56 @@
         //更换状态
         foldertv.setExpanded(coupon.isExpandDescription());
     }
+
+    /**
+     * Status "1" shows the red tap-to-claim button, "2" the grey claimed button and "3" the grey
+     * sold-out button. A missing or unknown status hides the button, because a recycled row would
+     * otherwise keep the previous coupon's text; INVISIBLE keeps the button's space in the row.
+     */
+    private void showStatus() {
+        userIntent.setVisibility(VISIBLE);
+        if ("1".equals(coupon.getStatus())) {
+            userIntent.setText("点击领取");
+            userIntent.setBackgroundResource(R.drawable.shape_radio16_red);
+        } else if ("2".equals(coupon.getStatus())) {
+            userIntent.setText("已领取");
+            userIntent.setBackgroundResource(R.drawable.shape_radio16_bbbbbb);
+        } else if ("3".equals(coupon.getStatus())) {
+            userIntent.setText("已抢光");
+            userIntent.setBackgroundResource(R.drawable.shape_radio16_bbbbbb);
+        } else {
+            userIntent.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Type "1" shows the denomination with 元, any other type the discount with 折. Without a type
+     * there is no telling which figure applies, so the amount is left blank.
+     */
+    private void showAmount() {
+        if (coupon.getPreferentialType() == null) {
+            couponMoney.setText("");
+            return;
+        }
+        String text;
+        if (coupon.getPreferentialType().equals("1")) {
+            text = CommonUtils.formatDecimal(coupon.getDenomination(), 2) + " 元";
+        } else {
+            text = CommonUtils.formatDecimal(coupon.getDiscount(), 2) + " 折";
+        }
+        // The span shrinks the last two characters, the space and the unit, to 13 dp; e.g. if
+        // formatDecimal gives "50.00", the text "50.00 元" has length 7 and the span runs from 5
+        // to 7.
+        Spannable couponMoneyNumber = new SpannableString(text);
+        couponMoneyNumber.setSpan(new AbsoluteSizeSpan(13, true), text.length() - 2, text.length(), 0);
+        couponMoney.setText(couponMoneyNumber);
+    }
+
+    /**
+     * Text of a coupon value, or an empty string when it is missing, so that the row never shows
+     * the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
